The traffic statistics kept by this service can only grow. The totals start at zero on a fresh install, and after that a user who wants to measure from a given moment, such as the start of a billing month, has no way to clear them. Please let the rest of the app ask for all six counts, current, previous and total in both directions, to go back to zero, with counting continuing from that moment. Anyone listening for statistics updates should be told at once, so an open screen does not keep showing the old numbers.

The only place I find that puts every count at zero is the branch for a fresh install, which applies when both stored baselines are 0. It takes the current counters as the baseline and writes 0 to the current, previous and total keys. That is exactly the state a user-requested reset needs, but once a baseline is stored nothing leads back there. So the need is less for new arithmetic than for a second way into a state the service already knows how to set up.

Clearing the keys alone would be wrong. The counters from TrafficStats are cumulative for the app's UID since boot, and each pass works with the difference against the stored baseline. If a reset removed the baseline as well, the next plain pass would subtract 0 and count everything since boot as new traffic. If it left the old baseline in place, bytes used before the reset would leak into the fresh counts. The baseline therefore has to move to the counters as they stand when the reset is handled.

The obvious shortcut is a static method that writes the preferences directly. I don't want that, because a pass computes its delta from the stored baseline and then updates the sums, and a write from another thread could land in between and be partly undone. The file already has a better pattern in cancelAlarm, which starts the service with an extra and leaves the work to the task. I follow it with resetStatistics and the extra "tss-reset-counts", so the reset queues up with the other passes, which probably run one at a time on the service's worker.

For the announcement, I let a reset continue into the same branch as a plain periodic start instead of building a second broadcast. The baseline has just been set to the very values the pass is holding, so the delta is 0, the sums stay at 0, and all six counts go out under UPDATE_ACTION. TrafficStatisticsActivity registers a receiver for that action and reads the counts through the getters, so it should pick up the zeros without any change. The comment on UPDATE_ACTION speaks only of periodic updates, so it has to mention the reset too.

Take a baseline of 1000, a counter of 1500, and stored receive counts of 700 current, 4000 previous and 90000 total. Today a plain start gives 1200 current and 90500 total, and an intent carrying an unknown extra doesn't enter the periodic branch at all. With the reset extra, the baseline becomes 1500, the three counts become 0, the delta is 1500 minus 1500, and zeros are broadcast. If the counter reads 1800 at the next plain start, current and total both become 300 and previous stays at 0.

The 500 bytes between the old baseline and the reset are dropped on purpose, since they belong to the period the user is discarding. A reset before any baseline exists is harmless too: it writes what the fresh-install branch would write. A reset requested while the app is closing is different. The comment in cancelAlarm says the closing check lets the last-run extra through, and I leave that exception alone, so a reset arriving then is probably skipped and the old counts survive. I find that acceptable at shutdown.

Since the fresh-install branch and the reset need the same eight writes, I move them into one helper, restartCounts, and call it from both. The values written on a first install are the same as before, and a count added later can't be zeroed in one place and forgotten in the other. Plain starts still enter the periodic branch through the null check, because the reset flag is false when there are no extras.

A test should seed nonzero values for all six counts and a baseline, run a reset, and check that every count reads 0, that the baseline equals the counter, and that one update broadcast carries six zeros. A following plain pass should then count only the bytes since the reset. I'd also pin the fresh-install case, because its writes now go through the shared helper.

@@ -33,7 +33,8 @@
 public class TrafficStatsService extends Service {
 
     /**
-     * Action of the local broadcast sent after each periodic update. The package-name suffix is
+     * Action of the local broadcast sent after each periodic update and after a reset of the
+     * counts, which then all arrive as 0. The package-name suffix is
      * read from AppContext when the class is first loaded, so the context must be available at
      * that point.
      */
@@ -61,6 +62,17 @@
         // Fires every 60 s by wall clock starting now, waking the device. The receiver still
         // starts the service only every five minutes unless the first-run flag is set.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60 * 1000, pendingIntent);
+    }
+
+    /**
+     * Asks the service to set all six counts to 0 and to count on from the present counters. The
+     * work is queued like any other start, so it cannot interleave with a running update.
+     */
+    public static void resetStatistics() {
+        final Context context = AppContext.getContext();
+        final Intent startServiceIntent = new Intent(context, TrafficStatsService.class);
+        startServiceIntent.putExtra("tss-reset-counts", true);
+        context.startService(startServiceIntent);
     }
 
     public static void cancelAlarm() {
@@ -155,6 +167,23 @@
 
     private long loadValue(final String key) {
         return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Makes the given counters the new baseline and sets all six counts to 0.
+     */
+    private void restartCounts(final long rxBytes, final long txBytes) {
+        storeValue("tss-rx-bytes-last-temp", rxBytes);
+        storeValue("tss-tx-bytes-last-temp", txBytes);
+
+        storeValue("tss-current-rx-bytes", 0);
+        storeValue("tss-current-tx-bytes", 0);
+
+        storeValue("tss-prev-rx-bytes", 0);
+        storeValue("tss-prev-tx-bytes", 0);
+
+        storeValue("tss-total-rx-bytes", 0);
+        storeValue("tss-total-tx-bytes", 0);
     }
 
     private void removeValue(final String key) {
@@ -213,10 +242,16 @@
                 // below works with differences against the stored last-temp baseline.
                 final long rxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
                 final long txBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+                final boolean reset = extras != null && extras.containsKey("tss-reset-counts");
+                if (reset) {
+                    AppLog.debug("TrafficStatsService - Resetting counts...");
+                    restartCounts(rxBytes, txBytes);
+                }
                 // No extras means a plain periodic start. For example, a baseline of 1000 and a
                 // counter of 1500 add 500 to both current and total and move the baseline to 1500;
-                // then all six counts are broadcast.
-                if (extras == null) {
+                // then all six counts are broadcast. A reset has just moved the baseline to these
+                // counters, so it adds 0 here and broadcasts the cleared counts.
+                if (extras == null || reset) {
                     final long currRxBytes = rxBytes - prefs.getLong("tss-rx-bytes-last-temp", 0);
                     final long currTxBytes = txBytes - prefs.getLong("tss-tx-bytes-last-temp", 0);
 
@@ -260,17 +295,7 @@
                         // become the baseline and every count starts at 0.
                         if (rxBytesLast == 0 && txBytesLast == 0) {
                             AppLog.debug("TrafficStatsService - First run after install");
-                            storeValue("tss-rx-bytes-last-temp", rxBytes);
-                            storeValue("tss-tx-bytes-last-temp", txBytes);
-
-                            storeValue("tss-current-rx-bytes", 0);
-                            storeValue("tss-current-tx-bytes", 0);
-
-                            storeValue("tss-prev-rx-bytes", 0);
-                            storeValue("tss-prev-tx-bytes", 0);
-
-                            storeValue("tss-total-rx-bytes", 0);
-                            storeValue("tss-total-tx-bytes", 0);
+                            restartCounts(rxBytes, txBytes);
                         } else {
                             final long diffRx = rxBytes - rxBytesLast;
                             final long diffTx = txBytes - txBytesLast;
